The model can only hand out one item's JSON at a time through getItem. A caller that wants several items, or the whole catalog, has to loop over ids itself and stitch the helper's strings into one document by hand. That is easy to get wrong, for example by quoting the JSON twice or by losing which id each piece belongs to. Please let the model return several catalog items, or every item in its catalog, as one well-formed JSON document tagged with the model's id. It should keep the requested order and fail clearly on an unknown id.

Today the only way to get item content out of an OutputModelBase is getItem. It asks the subclass for the specification name of one catalog id through getSpecNameForCatalogId. A missing name turns into an OutputMessageException that names the id. Otherwise it returns whatever text mHelper.generateStatsJson produces for that name. The class already builds two composite documents, JSONCatalog and JSONArtifacts. Each is a JSONObject with a "modelId" key from getModelId and a JSONArray of entries. Nothing comparable exists for the items themselves, so a consumer that wants more than one item has to compose that document itself.

The composition is where the risk lies. The helper returns a String that is already JSON. If a caller puts that string into a JSONObject as it is, org.json treats it as a string value, and the output carries an escaped, quoted blob instead of nested JSON. A caller that joins the strings by hand has to handle separators and the id-to-item pairing itself. Both jobs belong next to getItem, because the model already knows its id, its catalog and its helper.

I want two public methods on the base class. The first, getItems, takes a List of catalog ids and returns one document. The second, getAllItems, does the same for every id that getCatalogOfItemIds reports. Both live in the abstract base. LEOutputModel and any other subclass then get them without further work, and they rely only on the abstract methods every subclass already implements. No subclass has to change, and getItem, getCatalogOfItems and getSpecifications keep their exact behaviour.

For the document itself I follow the pattern of the two existing nested builders and add a third, JSONItems. It takes the model in its constructor, gathers entries in a JSONArray, and writes {"modelId": ..., "items": [...]} in toString. I use an array of objects with an "id" key and an "item" key, not one object keyed by id. The JSONCatalog comment says its entries keep the order in which they are added, and an array keeps that promise here too. A plain JSONObject would not, because org.json does not guarantee key order. The shape also matches the catalog document, so a consumer can read both the same way.

The key step is turning the helper's text into a real JSON value. I use the JSONTokener from the library the file already uses and call nextValue. That accepts an object, an array, or a scalar, so I make no assumption about what generateStatsJson produces for a given specification. When the tokenizer throws a JSONException, I report it as an OutputMessageException naming the catalog id, with the same message style getItem already uses. Callers then see one checked exception type from this class and not a runtime exception from the library. If the helper returns null, the entry holds JSONObject.NULL, the same way JSONArtifacts writes a missing locale. The entry keeps its id, and the document stays valid.

I considered two other ways. One is for getItems to return a List of Strings, but that leaves the quoting and pairing problem with the caller, which is the whole complaint. The other is to add a field for items to JSONCatalog. That would change the document getCatalogOfItems produces, and a client may depend on that shape, so I leave it alone and add a separate document.

getItems runs each id through getItem itself, not through the helper directly. The unknown-id check then stays in one place. An id with no specification makes the whole call fail with "No specification for the catalog item " plus the id, and no partial document comes back. I prefer that to silently dropping the id, because the caller asked for it explicitly. I pass the ids through a LinkedHashSet first, so an id requested twice is generated and listed once, in the place it first appears, while the caller's order otherwise stays as it is.

On the edges: a null list is a caller error, and I reject it with an OutputMessageException instead of letting the loop throw a NullPointerException. An empty list gives a document with an empty "items" array. getAllItems treats a null from getCatalogOfItemIds as an empty catalog, since a model with nothing in it should still produce a valid, empty document. The no-argument constructor leaves mHelper null, so the new methods reach a null helper in the same way getItem does when a subclass never sets it. I update that constructor's comment to say so, and the file's header comment to mention the new document next to the catalog and artifacts.

Here is an example. Suppose a model's id is "M", catalog id "a" maps to a specification whose helper output is {"x":1}, and "b" maps to one whose output is [2]. Today a caller asking for ["a","b","a"] makes three getItem calls and gets the strings {"x":1}, [2] and {"x":1}, then has to assemble something itself. With the new lines, getItems(["a","b","a"]) returns a document with modelId "M" and items [{"id":"a","item":{"x":1}},{"id":"b","item":[2]}]. The item values are nested JSON, "a" appears once and comes first, and key order inside each small object is up to org.json.

A second example: asking for ["a","z"] where "z" has no specification. getItem("a") succeeds, then getItem("z") throws "No specification for the catalog item z", and getItems passes that exception straight up. If instead the helper gave back text the tokenizer cannot read for "b", such as an unterminated object, the call would fail with "Invalid JSON for the catalog item b".

nextValue reads one value from the start of the text. Trailing characters after a complete value are probably ignored and not rejected. I accept that, because the helper is expected to return a single JSON document and the aim is to nest it, not to validate the helper fully.

The new code needs four imports: JSONTokener and JSONException from org.json, and LinkedHashSet and List from java.util. List is needed because getItems takes the interface. The ArrayList that getCatalogOfItemIds returns passes straight through to it. All other signatures stay as they are, so everything a subclass does today still compiles and behaves the same.

Tests should pin down several things. Order follows the request, and a repeated id collapses to its first place. Each "item" value is a nested object or array, not a string. An unknown id throws with the id in the message and returns nothing. A null helper result becomes a JSON null under its id. An empty list and an empty catalog both give an empty "items" array with the model's id. getAllItems lists exactly the ids from getCatalogOfItemIds, in that order.

@@ -2,7 +2,8 @@
  * Base for an output model that serves items by catalog id. A subclass maps each catalog id to a
  * specification name, and getItem passes that name to the StatsJsonGenerator helper to get the
  * item's JSON. JSONCatalog and JSONArtifacts build JSON documents tagged with the model's id that
- * list catalog entries and artifacts. Only the three-argument constructor sets the helper, locale
+ * list catalog entries and artifacts, and getItems and getAllItems gather the JSON of several items
+ * into one such document through JSONItems. Only the three-argument constructor sets the helper, locale
  * and JS-chart flag; the no-argument one leaves them null and false.
  */
 package com.qualara.ac.outputcommon.model;
@@ -12,10 +13,14 @@
 import com.qualara.ac.output.publicapi.StatsJsonGenerator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,7 +42,8 @@
 	protected StatsJsonGenerator mHelper;
 
 	/**
-	 * Leaves mHelper null, so getItem would reach a null helper unless a subclass sets it.
+	 * Leaves mHelper null, so getItem, getItems and getAllItems would reach a null helper unless a
+	 * subclass sets it.
 	 */
 	public OutputModelBase() {
 	}
@@ -73,6 +79,31 @@
 			throw new OutputMessageException("No specification for the catalog item " + catalogId);
 		}
 		return mHelper.generateStatsJson(specName);
+	}
+
+	/**
+	 * @description the helper's JSON of several catalog items, gathered into one document tagged
+	 *              with the model's id. Items keep the order of the given ids; an id given more
+	 *              than once is served once, in its first place.
+	 */
+	public String getItems(List<String> catalogIds) throws OutputMessageException {
+		if (catalogIds == null) {
+			throw new OutputMessageException("No catalog items requested");
+		}
+		JSONItems items = new JSONItems(this);
+		// Each id goes through getItem, so an id without a specification fails the whole call.
+		for (String catalogId : new LinkedHashSet<String>(catalogIds)) {
+			items.addItem(catalogId, getItem(catalogId));
+		}
+		return items.toString();
+	}
+
+	/**
+	 * @description the helper's JSON of every item in the model's catalog, in catalog order
+	 */
+	public String getAllItems() throws OutputMessageException {
+		ArrayList<String> catalogIds = getCatalogOfItemIds();
+		return getItems(catalogIds == null ? new ArrayList<String>() : catalogIds);
 	}
 
 	/**
@@ -131,4 +162,38 @@
 					.put("artifacts", mArtifacts).toString();
 		}
 	}
+
+	/**
+	 * @description the JSON of several of a model's items
+	 */
+	public static class JSONItems {
+
+		private OutputModelBase mModel;
+
+		private JSONArray mItems = new JSONArray();
+
+		public JSONItems(OutputModelBase model) {
+			mModel = model;
+		}
+
+		public void addItem(String id, String json) throws OutputMessageException {
+			// The helper's text is embedded as parsed JSON, not as a quoted string. A null from the
+			// helper is kept as JSON null so that the id still appears. Entries keep the order in
+			// which they are added.
+			Object value = JSONObject.NULL;
+			if (json != null) {
+				try {
+					value = new JSONTokener(json).nextValue();
+				} catch (JSONException e) {
+					throw new OutputMessageException("Invalid JSON for the catalog item " + id);
+				}
+			}
+			mItems.put(new JSONObject().put("id", id).put("item", value));
+		}
+
+		@Override
+		public String toString() {
+			return new JSONObject().put("modelId", mModel.getModelId()).put("items", mItems).toString();
+		}
+	}
 }
